When the host set list is loaded with extra host sets to show first, a hidden set among the extras is listed at the top and then again in its normal place, so pages offering the list show it twice. That load also leaves the bulk checkbox and the write-permission value as they were, so they can describe a different list or none at all. Each host set should be listed once, with the hidden extras still first and the rest in their present order, and the checkbox and write-permission value should match the loaded list, as with the other loads.

The loader that takes extra IDs runs `MultiHostSetQuery.all()` and hands the result, together with the vector of extras, to a two-argument `generateOutputArrays`. That overload sizes its arrays as `sets.length + extra.size()`, writes the extras into the first slots and then copies every query result behind them. Nothing in it asks whether a query result is one of the extras. If a set is in both inputs, it is written twice.

That overlap is the normal case, not a rare one. The comment just above the query says a new query is needed because `prepQuery()` applies the visibility and isSupported filters, so this query is deliberately unfiltered and probably returns hidden sets too. The extras are, by the method's own description, those of the given IDs that are hidden. So each extra that reaches the front probably also sits somewhere in the full list.

Take a full list of A, B and H, where H is hidden, and an extras vector holding H. Under the present lines `mNames` has length 4 and reads H, A, B, H, with `mIsHidden` as true, false, false, true and the ID of H in `mIDs` at both index 0 and index 3. What I want is length 3, reading H, A, B, with true, false, false beside it.

The second weakness is in the same overload. It fills the four arrays and stops there, while the one-argument version goes on to build a new `MultiCheckbox` from `mIDs` and to ask `PermissionChecker` for the write flag. On a fresh bean the checkbox is created with an empty ID array, so after loading A and B with no extras at all, `getIDs()` has two entries and the checkbox still has none. On a bean that has already loaded something else, the checkbox keeps the IDs of that earlier list.

Both faults have the same root: there are two routines that fill the same state, and only one does the whole job. I could copy the two missing assignments into the overload and put a membership test in its second loop. But then the array sizes can no longer be computed up front as a simple sum, and the two routines remain free to drift apart again. I prefer to work out the final order of host sets first and then pass one plain array to the one-argument `generateOutputArrays`, which already does everything right.

So the merging becomes a small private helper, `putExtrasFirst`, which takes the query result and the extras and returns a `SummaryHostSet[]`. It walks the extras, then the query result, and appends a set only if its ID has not been seen yet. Because the extras go first, they win the front positions, and the later occurrence in the full list is the one that is skipped. With that in place the two-argument overload has no purpose left, and being private it can go without affecting any other class.

I considered leaving hidden sets out of the query through a visibility filter. That would avoid the repetition for the extras, but it would also lose hidden sets that are not among the given IDs, and the method promises all host sets. Comparing IDs takes out only the repeats and leaves the rest of the list complete, so a hidden set that nobody passes in still appears where the query puts it.

For the comparison I use `getID().toString()`, the same string that ends up in `mIDs`. That way the guarantee is stated in terms of what callers receive: no value occurs twice in `getIDs()`. It also spares me from relying on how the ID class defines its hash code, which I would have to check before putting the ID objects themselves into a `HashSet`. The strings I compare come from the loaded sets and not from the caller's input, so a differently written form of the same ID makes no difference.

The order needs care, because it is the reason this loader exists. Extras keep the order of the vector, and the remaining sets keep the order in which the query delivers them, since both loops only append. With an empty extras vector the helper returns the query result in the same sequence, so the four arrays hold what they hold today and only the checkbox and the write flag change. If the query should turn out not to return a particular hidden set, the helper still lists it once at the front, as now.

As for callers, `NotRulesBean` passes a single ID and takes the names, and `UserGroupsBean` passes an array built from a vector. Both simply get a shorter list when an extra is hidden, and the arrays remain parallel because one loop fills them all. Code that stores a position from one load and applies it to another would notice the shift, but such code would be fragile already; it is still worth a quick check. The signature and the declared exception do not change.

Some comments have to follow. The one on `mMultiCheckbox` says that only the one-argument version rebuilds it, which stops being a meaningful distinction once there is a single version. The loader's description should say that each set is listed once, since that is now a promise. The description of `generateOutputArrays` is a good spot to record that every loader finishes there, so that nobody is tempted to fill the arrays separately again.

A test should pin down the H, A, B case: three entries, H first and marked hidden, no repeated ID. A second should use two hidden extras given in the opposite order to the query and expect the given order at the front. A third should load with no extras and confirm that the names match the plain full load. The last should reuse one bean for two different loads and check that the checkbox is rebuilt for the second list instead of keeping the IDs of the first.

@@ -57,8 +57,8 @@
     private boolean[]       mIsHidden = new boolean[0];
 
     /**
-     * Starts with no IDs. Only the one-argument generateOutputArrays rebuilds it from the current
-     * mIDs.
+     * Starts with no IDs. generateOutputArrays rebuilds it from the current mIDs each time a list
+     * is loaded.
      */
     private MultiCheckbox   mMultiCheckbox = new MultiCheckbox("bulk",new String[0]);
 
@@ -127,7 +127,8 @@
 
     /**
      * Loads all host sets, listing first those of the given IDs that
-     * are hidden.
+     * are hidden.  Each host set is listed only once, so a hidden set
+     * moved to the front does not show up again further down.
      */
     public void loadAllHostSetsPlusExtras(String[] extraIDs)
         throws EllebexException {
@@ -152,8 +153,33 @@
         // visibility and isSupported filters.
 
         MultiHostSetQuery query = MultiHostSetQuery.all();
-        // The extras go at the front of the output arrays, ahead of every host set from the query.
-        generateOutputArrays(query.selectSummaryView(),extraSets);
+        // The query is unfiltered, so it can return the hidden extras as well.
+        generateOutputArrays(putExtrasFirst(query.selectSummaryView(),extraSets));
+    }
+
+
+    /**
+     * Returns the extras in their own order, followed by those of the given sets that are not
+     * among them. A host set is recognised by its ID and appears only once in the result.
+     */
+    private static SummaryHostSet[] putExtrasFirst(SummaryHostSet[] sets, Vector extras) {
+        HashSet seenIDs = new HashSet();
+        Vector merged = new Vector();
+
+        for (int i = 0;i < extras.size();i++) {
+            SummaryHostSet shs = (SummaryHostSet) extras.elementAt(i);
+            if (seenIDs.add(shs.getID().toString())) {
+                merged.add(shs);
+            }
+        }
+
+        for (int i = 0;i < sets.length;i++) {
+            if (seenIDs.add(sets[i].getID().toString())) {
+                merged.add(sets[i]);
+            }
+        }
+
+        return (SummaryHostSet[]) merged.toArray(new SummaryHostSet[merged.size()]);
     }
 
 
@@ -300,7 +326,8 @@
 
     /**
      * Rebuilds four parallel arrays, where index i in each refers to the same host set. It also
-     * recreates the bulk checkbox from the new IDs and refreshes the write permission.
+     * recreates the bulk checkbox from the new IDs and refreshes the write permission. Every
+     * loader finishes here, so all of this state describes the same list.
      */
     private void generateOutputArrays(SummaryHostSet[] sets) {
         mNames = new String[sets.length];
@@ -320,36 +347,6 @@
     }
 
 
-
-    /**
-     * This overload leaves mMultiCheckbox and mHasWriteOnHostSets with whatever values they
-     * already had.
-     */
-    private void generateOutputArrays(SummaryHostSet[] sets, Vector extra) {
-        mNames = new String[sets.length + extra.size()];
-        mDescriptions = new String[sets.length + extra.size()];
-        mIDs = new String[sets.length + extra.size()];
-        mIsHidden = new boolean[sets.length + extra.size()];
-
-        // Extras fill indices 0 to extra.size()-1, and query results are offset by extra.size().
-        // For example, 2 extras and 3 sets give length 5, with the sets at indices 2 to 4.
-        for (int i = 0;i < extra.size();i++) {
-            SummaryHostSet shs = (SummaryHostSet) extra.elementAt(i);
-            mNames[i] = shs.getName();
-            mDescriptions[i] = shs.getDescription();
-            mIDs[i] = shs.getID().toString();
-            mIsHidden[i] = shs.getVisibility().equals(Visibility.HIDDEN);
-        }
-
-        for (int i = 0;i < sets.length;i++) {
-            mNames[i + extra.size()] = sets[i].getName();
-            mDescriptions[i + extra.size()] = sets[i].getDescription();
-            mIDs[i + extra.size()] = sets[i].getID().toString();
-            mIsHidden[i + extra.size()] = sets[i].getVisibility().equals(Visibility.HIDDEN);
-        }
-    }
-
-
     /********************
      * Parent Interface *
      ********************/
